Today, when the activity goes to the background while the progress dialog is up, the dialog is thrown away. When the user comes back, no spinner is shown even though the work is still running. A "show progress" broadcast that arrives while the activity is paused is dropped outright, so returning to that screen also shows nothing. The activity should instead remember that progress is pending, with the most recent message, and show it again on resume. A "hide progress" broadcast that arrives in the meantime should cancel what was remembered. The user should never see a screen that looks idle while work is still going on.

BaseActivity registers a LocalBroadcastManager receiver in onCreate and keeps it until onDestroy. Every live activity in the stack therefore hears PROGRESS_SHOW and PROGRESS_HIDE, paused ones included. The only thing that keeps the dialog on the resumed screen is the isPaused flag together with onPause. onPause sets isPaused to true, calls hideProgressDialog and nulls progressDialog. showProgressDialog does nothing at all while isPaused is true. Its comment says so: show requests that arrive while paused are ignored, not queued.

Two situations follow from that. First, an activity shows the dialog with "Syncing" and the user presses home. onPause dismisses the dialog and drops it. The user returns before the work finishes, and onResume only clears isPaused, so nothing is on screen. The PROGRESS_HIDE that comes later finds progressDialog null and does nothing. Second, a paused activity receives PROGRESS_SHOW with "Loading". showProgressDialog skips the whole branch, and on resume the screen again looks idle while the work runs. Both are the same gap: the paused state loses the show request instead of deferring it.

What I want is a small amount of remembered state per activity. It records whether a show is owed to the user on resume and with which message. A show request that arrives while paused records itself there, and the latest request wins. onPause records the dialog it is tearing down, if that dialog was actually visible. A hide request clears the record. onResume takes the record, clears it, and calls showProgressDialog, which now runs because isPaused has just gone back to false.

I need a separate boolean for "pending" rather than using a null message as the sentinel. The receiver passes intent.getStringExtra("message") straight through, so a SHOW broadcast without the extra legitimately asks for a dialog with a null message. That case must still be replayed on resume as a null-message show. So I keep hasPendingProgress and pendingProgressMessage side by side, and two small helpers set and clear them together.

For onPause to know which message to replay, I need to know what text the dialog was last shown with. The only calls this file already makes on PrisatiaProgressDialog are the constructor, isShowing, show(message) and dismiss. I don't want to lean on any getter that may not exist, so I keep the text myself in shownProgressMessage. It is set only at the moment progressDialog.show(message) actually runs. When a second SHOW arrives while the dialog is already visible, the existing code does not call show again, so the text on screen does not change. Recording only on a real show keeps the replayed text equal to what the user last saw, not whatever the latest broadcast carried.

There is an ordering problem in onPause. It currently calls hideProgressDialog. If hideProgressDialog becomes the "cancel everything" path that clears the pending record, then onPause would wipe the state it is about to set. I split the two meanings. dismissProgressDialog only dismisses, keeps the existing try/catch that prints and swallows, and returns whether a visible dialog was actually dismissed. hideProgressDialog is what the receiver calls for PROGRESS_HIDE. It clears the pending record, forgets shownProgressMessage and then dismisses. onPause captures shownProgressMessage, calls dismissProgressDialog, nulls progressDialog as before, and records the pending show only if the dismiss really happened. Using the return value instead of a separate isShowing check keeps every call into the dialog inside the existing exception guard.

There is one case where replaying makes no sense: an activity that is finishing. Its onResume will never run, so I don't record anything, and I clear any request that arrived earlier while it was paused. This guard costs nothing and makes the state easy to reason about.

I also considered saving the pending state in onSaveInstanceState, so that a rotation would keep it. I am leaving that out on purpose. After process death the work that asked for progress is gone, and restoring a spinner from a Bundle would leave it up with nobody left to send PROGRESS_HIDE. Keeping the record in memory ties its lifetime to the live receiver that can still hear the hide.

Other activities hear these broadcasts, which matters here. Because every live subclass instance keeps its receiver, an activity lower in the stack that is paused will now also record a pending show. That is the intent: the progress is app-wide, and whichever screen the user lands on should show it. The matching PROGRESS_HIDE reaches those paused instances too, and their hideProgressDialog clears the record. A finished task therefore leaves nothing behind in any activity. MainActivity and the others override onCreate and call super.onCreate, and MainActivity overrides onDestroy and calls super. None of that is touched. isPaused keeps its package-private visibility and its meaning.

The dialog reappearing on resume is new, visible behaviour, and it is the behaviour asked for. Everything else keeps its old shape. Before the first onResume, isPaused is still false, so an early PROGRESS_SHOW shows right away as before. A SHOW while a dialog is already visible still doesn't re-show it. Errors while building or showing are still printed and swallowed. Each new dialog is still built fresh after a pause, bound to the resumed activity.

Now the edge cases. SHOW "A", then SHOW "B", both while paused: the record ends up as "B" and resume shows "B". SHOW while paused followed by HIDE while paused: the record is cleared and resume shows nothing. Dialog visible with "A", pause, then HIDE before resume: onPause records "A", HIDE clears it, and resume is clean. Dialog visible, pause, resume, pause again without the work ending: each pause records the visible dialog and each resume shows it again. On resume showPendingProgressDialog clears the record before it calls showProgressDialog, so a failure inside show cannot leave a stale record that replays forever.

Worked through with values: under the present code, PROGRESS_SHOW with message "Loading" arriving while paused leaves progressDialog null, and after onResume there is still no dialog. Under the new code the same broadcast sets hasPendingProgress to true and pendingProgressMessage to "Loading". onResume sets isPaused to false, takes "Loading", clears the record, and shows a fresh dialog with "Loading". In the second example a dialog is showing "Syncing" when onPause runs and the activity is not finishing. Today the dialog is dismissed and nothing remembers it. After the change dismissProgressDialog returns true, the record holds "Syncing", and the next onResume shows "Syncing" again.

Some comments become false and I fix them: the class header's "a paused activity drops show requests", the comment inside showProgressDialog, and the onPause comment. The receiver's note gains a sentence that HIDE also cancels a deferred show. The existing Korean doc comments on show and hide still describe the methods, so they stay.

A test should drive the lifecycle with a controller and send broadcasts through LocalBroadcastManager. It should pin down four things. A SHOW while paused produces a visible dialog only after resume, with the latest message. A SHOW with no extra while paused still produces a dialog on resume. A visible dialog comes back after a pause/resume cycle with its original text. A HIDE that arrives while paused, or an activity that finishes while paused, leaves no dialog afterwards.

@@ -3,7 +3,9 @@
  * answer to local broadcasts. Each instance registers its own receiver in onCreate and removes it
  * in onDestroy, so every live activity, paused ones included, receives "PROGRESS_SHOW" (with a
  * "message" extra) and "PROGRESS_HIDE". isPaused and the teardown in onPause limit the dialog to
- * the resumed activity: a paused activity drops show requests and discards its dialog.
+ * the resumed activity: a paused activity discards its dialog, but remembers the latest show
+ * request and the dialog it had on screen, so onResume can show it again. A hide request cancels
+ * whatever is remembered.
  */
 package com.prisatia.player.activity;
 
@@ -24,6 +26,19 @@
     private ProgressBarReceiver progressBarReceiver;
     private PrisatiaProgressDialog progressDialog;
 
+    /**
+     * Text the dialog was last actually shown with; replayed if onPause tears the dialog down while
+     * it is still visible.
+     */
+    private String shownProgressMessage;
+
+    /**
+     * True when a show is owed to the user on the next onResume, either because it arrived while
+     * paused or because the dialog was visible when the activity paused. The message may be null.
+     */
+    private boolean hasPendingProgress = false;
+    private String pendingProgressMessage;
+
 
     /**
      * Package-private; set by onPause and onResume and read by showProgressDialog.
@@ -54,7 +69,7 @@
         super.onResume();
         isPaused = false;
 
-
+        showPendingProgressDialog();
     }
 
 
@@ -64,9 +79,17 @@
         super.onPause();
         isPaused = true;
         // Dismissing and dropping the dialog on pause means the next show after resume builds a
-        // fresh one bound to this activity.
-        hideProgressDialog();
+        // fresh one bound to this activity. A dialog that was still visible is remembered so
+        // onResume can bring it back, unless the activity is finishing.
+        String message = shownProgressMessage;
+        boolean wasShowing = dismissProgressDialog();
         progressDialog = null;
+        shownProgressMessage = null;
+
+        if (isFinishing())
+            clearPendingProgress();
+        else if (wasShowing)
+            setPendingProgress(message);
     }
 
 
@@ -80,14 +103,18 @@
         // Errors from building or showing the dialog are printed and swallowed, so a broadcast
         // cannot crash the activity.
         try {
-            // Show requests that arrive while paused are ignored, not queued. The flag clears in
-            // onResume.
+            // Show requests that arrive while paused are remembered, the latest one winning, and
+            // shown by onResume once the flag clears.
             if (!isPaused) {
                 if (progressDialog == null)
                     progressDialog = new PrisatiaProgressDialog(this);
 
-                if (!progressDialog.isShowing())
+                if (!progressDialog.isShowing()) {
                     progressDialog.show(message);
+                    shownProgressMessage = message;
+                }
+            } else {
+                setPendingProgress(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,12 +125,50 @@
      * 로딩 다이얼로그 감추기
      */
     private void hideProgressDialog() {
+        // A hide also cancels any show that is waiting for onResume.
+        clearPendingProgress();
+        shownProgressMessage = null;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the dialog without touching the remembered show request.
+     *
+     * @return true if a visible dialog was dismissed
+     */
+    private boolean dismissProgressDialog() {
         try {
-            if (progressDialog != null && progressDialog.isShowing())
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Shows the dialog owed from the paused period, if any. The record is cleared first so a
+     * failing show cannot be replayed on every resume.
+     */
+    private void showPendingProgressDialog() {
+        if (!hasPendingProgress)
+            return;
+
+        String message = pendingProgressMessage;
+        clearPendingProgress();
+        showProgressDialog(message);
+    }
+
+    private void setPendingProgress(String message) {
+        hasPendingProgress = true;
+        pendingProgressMessage = message;
+    }
+
+    private void clearPendingProgress() {
+        hasPendingProgress = false;
+        pendingProgressMessage = null;
     }
 
     /**
@@ -132,7 +197,8 @@
 
     /**
      * Inner class so it can call this activity's private dialog methods. A SHOW broadcast with no
-     * "message" extra passes null to show.
+     * "message" extra passes null to show. A HIDE broadcast also cancels a show deferred while
+     * paused.
      */
     private class ProgressBarReceiver extends BroadcastReceiver {
         @Override
